While arranging products for a live broadcast, the user can drag rows up and down, but nothing says which place a picked product will take in the broadcast. Unpicked rows are skipped in the numbering, so the row position is misleading. When a picked product is dropped somewhere new, tell the user its resulting place. Dropping an unpicked product, or one back where it started, should stay silent.

The drag callback reports nothing once a drag ends: the moves are applied along the way, and `onSwiped` is deliberately empty. Submission takes only items with `sign == 1` and numbers them in list order, so the place a product gets is not its row number. With A picked, B unpicked and C picked, C sits in the third row but is submitted with sort 2. The user has to count picked rows by eye to know that, which gets tedious in a long list.

The right moment to speak is the end of the drag, not each move, because a long drag passes through many neighbours and would produce a stream of toasts. `onSelectedChanged` gives me both ends: it arrives with `ACTION_STATE_DRAG` when a row is picked up, and again with another state when it is let go. The second call carries no holder, so I remember the dragged one and its starting position. `clearView` is the obvious alternative, but it waits for the settle animation, and a second drag begun during that animation would overwrite the remembered start before the first drop is reported.

The number shown must agree with the one submitted. I could count picked items up to the dropped position separately, but then the rule for what counts as picked would live in two places. Instead I move the `sign == 1` filter into `pickedGoods()` and let both the submission and the tip use it. Submission receives the same items in the same order as before; a test already presses `btnCommit`, and that path should see no difference. In the tip I match by identity, so two products with equal contents cannot be confused.

Take the list A, B, C above. Today, dragging C to the top gives C, A, B without a word; with the new lines the toast says C will be in place 1. Dragging A to the bottom gives B, C, A and the tip says 2, although A is in the third row. Dragging A just below B gives B, A, C and the tip says 1, which is useful too, since the move changed nothing for the broadcast. Dragging B anywhere finds no match among the picked goods, so the order comes out as 0 and no toast appears.

If a row is dragged away and returned, the start and end positions are equal and I stay silent. If the list is replaced during a drag, the holder may have no position; `getOrNull` then yields null and the tip is skipped instead of failing. Tests should pin down the number after moving a picked row across an unpicked one, the silence for an unpicked row and for a return to the start, and that the announced number matches the submitted sort.

@@ -101,6 +101,27 @@
             return true
         }
 
+        // The row being dragged and the position it was picked up from.
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+        private var dragStartPosition = RecyclerView.NO_POSITION
+
+        // Called with the row when a drag starts, and with null as soon as it is released. The
+        // tip is shown on release, so passing over other rows does not trigger it.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+                dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            } else {
+                val dropped = draggedHolder ?: return
+                draggedHolder = null
+                val dropPosition = dropped.adapterPosition
+                if (dropPosition != dragStartPosition) {
+                    showLiveOrderTip(dropPosition)
+                }
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // 不处理滑动事件
         }
@@ -265,11 +286,28 @@
     }
 
     /**
+     * The picked products in their on-screen order, which is also their order in the broadcast.
+     */
+    private fun pickedGoods() = adapterOf.items.filter { it.sign == 1 }
+
+    /**
+     * 拖拽结束后提示该商品在直播中的排序
+     */
+    private fun showLiveOrderTip(position: Int) {
+        val product = adapterOf.items.getOrNull(position) ?: return
+        // An unpicked product is not found, which gives 0 and shows no tip.
+        val order = pickedGoods().indexOfFirst { it === product } + 1
+        if (order > 0) {
+            ToastUtils.showLowerToast("该商品将在直播中排在第${order}位")
+        }
+    }
+
+    /**
      *  提交维护的直播商品
      */
     private fun submitLiveGoods() {
         // Only items with sign == 1 are submitted; the others are dropped from the request.
-        val submitGoods = adapterOf.items.filter { it.sign == 1 }
+        val submitGoods = pickedGoods()
         if (submitGoods.isNotEmpty()) {
             // Items keep their on-screen order. For example, with A (sign 1), B (sign 0) and C
             // (sign 1), A gets sort 1 and C gets sort 2.
